The circular progress ring can't be styled from code. The grey track, blue arc, blue label, 4 dp strokes and 12 dp text are all fixed in the constructor. Any screen that wants another colour, a thicker arc, or a bare ring without the percentage has to copy the whole view. We need runtime control over the three colours, the track and arc widths (in dp, like the defaults), the label size, and whether the label is shown at all. The ring must never be clipped when the arc is wider than the track, and today's default look and progress behaviour must not change.

Today every visual property of the view is decided once, in the two-argument constructor. It reads the display density into a local variable and uses it to size both strokes at 4 dp and the text at 12 dp. It also gives each paint a fixed colour from `Color.parseColor`. After that, nothing outside the class can touch `trackPaint`, `progressPaint` or `textPaint`, because they are private finals with no setters. The only public surface is `getProgress` and the two `setProgress` overloads. The view works well as a single fixed design, but it cannot be reused when a screen needs a different palette or weight, or just the ring without the number in it.

The progress setters are used from several study and video screens and from a progress HUD, all with values in the 0 to 1 range. None of that should move. The goal is to add styling alongside the progress API without touching how progress is clamped, animated or drawn.

The first design choice is units. The constructor already states sizes in dp and multiplies by density, and the header comment promises that stroke widths and text size are given in dp. So the new width and size setters should take dp too. That needs the density after construction, which means promoting the local `density` to a `private final float` field assigned in the two-argument constructor. The one-argument constructor delegates there through `this(context, null)`, so the final field is always assigned exactly once. The existing comment about density 3 giving a 12 px ring and 36 px text stays true for the defaults.

For colours I'll take plain packed ARGB ints: one setter each for the track, the progress arc and the label. The label is currently the same blue as the arc, but a caller who recolours the arc may well want a neutral label, so the two stay independent. Each setter changes its paint and calls `invalidate()`, just as `setProgress` does, so the change shows on the next frame. A colour change does not cancel a running animation, because the colour has nothing to do with the animated value.

For widths I want separate setters for the track and the arc rather than one shared width. A thin track under a bold arc is the most common variation on this kind of ring. That choice exposes a real weakness in `onDraw`. It takes `stroke` from `trackPaint.getStrokeWidth()` alone, and uses it both to inset the oval and to shrink it. The arc is drawn on the same oval with `progressPaint`. Today the two paints always have the same width, so this goes unnoticed. Once they can differ, an arc wider than the track would stick out past the view's edge and be clipped.

Take the 200 by 100 view from the existing comment at density 3. Give it a 4 dp track (12 px) and an 8 dp arc (24 px). Under the present lines, `stroke` is 12, `size` is 100, `left` is 56 and `top` is 6, so the oval runs 56 to 144 across and 6 to 94 down. The arc's stroke reaches 12 px either side of that line, so its outer edge sits at y = -6 at twelve o'clock and at 106 at six o'clock. That is 6 px lost at the top and bottom. If `stroke` is the larger of the two widths, it becomes 24, `left` becomes 62 and `top` 12. The oval then runs 62 to 138 across and 12 to 88 down, the arc's outer edge lands exactly at 0 and 100, and the thinner track sits comfortably inside. With equal widths the maximum is just the shared width, so the default drawing and the comment's worked example are unchanged.

The width inputs need some care. A negative or NaN width makes no sense, so anything that is not positive becomes 0. In Android a stroke width of 0 means a one-pixel hairline, and I'll say so in the javadoc so nobody expects 0 to hide the ring. I'll write the guard as `dp > 0 ? dp * density : 0f` rather than `Math.max(0f, dp)`, because `Math.max` passes NaN through, while the comparison is false for NaN and falls to 0. For example, `setTrackWidth(-2)` gives a hairline track and `setProgressWidth(6)` at density 3 gives an 18 px arc.

Text size is different. The platform expects a positive text size, and there is no sensible meaning for 0. The way to hide the label is the visibility switch, not a zero size. So `setTextSize` ignores values that are not positive and leaves the current size in place, and again the javadoc states this. `setTextSize(0)` keeps 36 px at density 3, and `setTextSize(16)` gives 48 px.

The label switch is a `boolean` field defaulting to true, with `setShowText` and an `isShowText` getter. In `onDraw`, the baseline calculation and the `drawText` call move inside a check on that flag. The baseline comments go with them, and `Math.round` still turns 0.456 into 46%. When the flag is false, the view draws only the track and the arc. I considered an empty-string label or a transparent text colour instead, but both still measure and draw text every frame and read as accidental. An explicit flag states the intent.

I looked at reading these values from XML attributes in the constructor, since it already receives an `AttributeSet`. That would need a styleable declaration in the resources that this class cannot define on its own, so code setters are the step this file can take by itself. Attributes can later be wired to the same setters. I'm also leaving `onMeasure`, animation lifetime and state saving out, because none of them is part of styling.

Some comments have to follow the code. The file header says "Both setters clamp their input", which becomes ambiguous with many setters, so it will name the progress setters and mention that the look is configurable at runtime. The class javadoc gets one sentence on styling, and the `onDraw` inset comment explains why the wider stroke is used. Callers keep compiling and behave as before: the `setProgress(float)` and `setProgress(float, int)` signatures, clamping, animation start value and default colours and sizes are all untouched.

A test should pin down several things. A fresh view still insets by 6 px at density 3. A wider arc moves the oval inward by half the wider stroke, with the 62, 12, 138, 88 oval above as the concrete case. Non-positive and NaN widths give a stroke width of 0. `setTextSize(0)` and a negative size leave the text size unchanged. Turning the label off stops `drawText` from being called while both arcs are still drawn. Finally, changing a colour mid-animation leaves the animator running.

@@ -1,7 +1,9 @@
 /*
- * Keeps one progress value between 0 and 1 and, in onDraw, paints a grey full ring, a blue arc
- * starting at twelve o'clock, and a centred percentage label. Both setters clamp their input and
- * cancel any running animation. The animated setter moves the value through a ValueAnimator and
+ * Keeps one progress value between 0 and 1 and, in onDraw, paints by default a grey full ring, a
+ * blue arc starting at twelve o'clock, and a centred percentage label. The colours, both stroke
+ * widths, the text size and whether the label shows can be changed from code at runtime. Both
+ * progress setters clamp their input and cancel any running animation. The animated setter moves
+ * the value through a ValueAnimator and
  * redraws on every frame. Stroke widths and text size are given in dp and scaled by the display
  * density.
  */
@@ -18,13 +20,22 @@
 
 /**
  * A ring that fills clockwise from the top with the progress (0 to 1), the percentage written
- * in its middle.
+ * in its middle. Colours, the widths of the track and the arc, and the label can be styled from
+ * code.
  */
 public class CircleProgressView extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /**
+     * Display density, used to turn the dp values given to the size setters into pixels.
+     */
+    private final float density;
+    /**
+     * Whether onDraw writes the percentage label in the middle of the ring.
+     */
+    private boolean showText = true;
     /**
      * Stays within 0 to 1 after any setter. onDraw multiplies it by 360 for the arc and by 100 for
      * the label.
@@ -39,7 +50,7 @@
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Sizes are in dp. At density 3 the ring is 12 px wide and the text is 36 px.
-        float density = context.getResources().getDisplayMetrics().density;
+        density = context.getResources().getDisplayMetrics().density;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(4 * density);
         trackPaint.setColor(Color.parseColor("#E5E5E5"));
@@ -54,6 +65,71 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Colour of the full ring behind the progress, as a packed ARGB int.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the arc that shows the progress, as a packed ARGB int.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the percentage label, as a packed ARGB int.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Width of the full ring in dp. Values that are not positive become 0, which Android draws
+     * as a one-pixel hairline.
+     */
+    public void setTrackWidth(float dp) {
+        trackPaint.setStrokeWidth(dp > 0 ? dp * density : 0f);
+        invalidate();
+    }
+
+    /**
+     * Width of the progress arc in dp. Values that are not positive become 0, which Android
+     * draws as a one-pixel hairline.
+     */
+    public void setProgressWidth(float dp) {
+        progressPaint.setStrokeWidth(dp > 0 ? dp * density : 0f);
+        invalidate();
+    }
+
+    /**
+     * Size of the percentage label in dp. Values that are not positive are ignored; use
+     * setShowText(false) to hide the label.
+     */
+    public void setTextSize(float dp) {
+        if (dp > 0) {
+            textPaint.setTextSize(dp * density);
+            invalidate();
+        }
+    }
+
+    public boolean isShowText() {
+        return showText;
+    }
+
+    /**
+     * Shows or hides the percentage label; the ring is drawn either way.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
     }
 
     /**
@@ -92,7 +168,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float stroke = trackPaint.getStrokeWidth();
+        // The wider of the two strokes sets the inset, so the arc is not clipped when it is drawn
+        // thicker than the track.
+        float stroke = Math.max(trackPaint.getStrokeWidth(), progressPaint.getStrokeWidth());
         float size = Math.min(getWidth(), getHeight());
         // The ring fits the shorter side, centred, and is inset by half the stroke so the stroke
         // is not clipped. Example: a 200 by 100 view with a 12 px stroke gives size 100, left 56
@@ -104,10 +182,12 @@
         // An angle of -90 is the top, and a positive sweep runs clockwise. For example, 0.25
         // sweeps 90 degrees to three o'clock.
         canvas.drawArc(oval, -90, 360 * progress, false, progressPaint);
-        // Shifts the baseline so the text's vertical middle sits at the ring's centre. Ascent is
-        // negative, so the text moves down by about half its height.
-        float y = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
-        // Math.round shows 0.456 as 46%.
-        canvas.drawText(Math.round(progress * 100) + "%", oval.centerX(), y, textPaint);
+        if (showText) {
+            // Shifts the baseline so the text's vertical middle sits at the ring's centre. Ascent
+            // is negative, so the text moves down by about half its height.
+            float y = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
+            // Math.round shows 0.456 as 46%.
+            canvas.drawText(Math.round(progress * 100) + "%", oval.centerX(), y, textPaint);
+        }
     }
 }
